When the clip cannot be fetched on opening the screen, a connection error toast appears and the play card then does nothing, even after the network returns. The same silent dead end follows if preparing again after a stop fails, or if streaming breaks during playback, and in those cases there is no message at all. Pressing play after any such failure should try to load the clip again, with the progress bar and the same error message as the first load. Once loaded, play should work normally. A press while the clip is still preparing should not begin a second load.

The screen makes one attempt to fetch its clip. In onCreate a single worker thread sets the data source, calls the blocking prepare, and sets mpPrepared on the next line if that succeeds. If it throws, the exception is printed, the progress bar goes away, a toast reports the connection error, and the worker has nothing further to do. Nothing in that block can run a second time, because the data source and the prepare call live only inside the one Runnable handed to the executor.

That matters because mpPrepared gates every start call, as the class comment says. Take a user who opens the screen with no network. Prepare throws an IOException, the flag stays false, and the toast appears. The network returns a moment later and the user presses play. The condition mpPrepared && checkBox1.isChecked() is false whatever the checkbox says, and the press has no visible effect. The screen looks ready, since the progress bar is gone, yet it cannot play.

There is a second route to the same state. The stop paths clear the flag and call prepareAsync, relying on the prepared listener to set it again. The player setup registers that listener and no error listener, so an asynchronous failure is never handed to this class. The flag stays false and, unlike the first load, the user is not told anything. A stream that breaks during playback is similar, except that the flag stays true while the player is in its error state, where start is not a valid call.

So I need two things: one place that can load the clip more than once, and one place where every kind of failure ends up. I put the first in loadClip and the second in clipLoadFailed. The error listener calls clipLoadFailed, and so does the catch block around the data source and prepareAsync calls, so a failure raised immediately and one reported later leave the player and the flags in the same condition.

The state after a failure is the important part. A MediaPlayer that has failed cannot simply be given a data source again; it has to be reset to idle first. I do that in clipLoadFailed and not at the start of the next load, so the player does not sit in the error state between the failure and the next press. Other handlers probably call isPlaying on it in the meantime, and that call is valid on an idle player but not on one in error.

Reset does not remove the listeners registered on the player, so both can be set once in onCreate and serve every later attempt. I do not count on the audio settings surviving it, which is why loadClip applies the audio attributes and the stream type on each load. They keep the order they have today: attributes first where the platform has them, then the data source, then the stream type.

The play handler also has to tell a failed clip from one that is merely not ready yet. mpPrepared is false in both cases, and calling loadClip on a player that is already preparing would set a data source in the wrong state. Hence clipFailed, which becomes true only in clipLoadFailed and false as soon as loadClip begins. A press during loading sees clipFailed false and mpPrepared false and does nothing, so repeated tapping cannot stack up loads.

I considered keeping the worker thread and giving it the same Runnable again on each retry. That would work, but it would leave two ways of preparing in one class: a blocking prepare for loads and prepareAsync for the stop paths, each reporting failure differently. Using prepareAsync throughout lets one pair of listeners cover everything. It also removes the risk of the worker still being inside prepare, on a player it shares with the main thread, when the activity is torn down.

With the worker gone, threading becomes simpler. The player is created in onCreate, so its callbacks arrive on the main thread, which is also where clicks are handled. Both flags are then written and read on a single thread, and mpPrepared no longer needs to be volatile. The visibility changes and the toast no longer need runOnUiThread either. Calling setDataSource on the main thread should be harmless for a network address, since the fetching belongs to preparation, which prepareAsync performs in the background.

Here is the offline example again with the new behaviour. The first load fails, clipLoadFailed sets mpPrepared to false and clipFailed to true, resets the player, hides the progress bar and shows the same connection error text. The user presses play with the network back: clipFailed is true, so loadClip clears it, shows the progress bar and starts preparing. When onPrepared fires, mpPrepared becomes true and the bar is hidden. The next press reaches start as usual. If the network is still down, the user sees the toast again and can press once more.

I deliberately do not start playback by itself when a retried load completes. Preparation can take a while on a slow connection, and by then the user may have moved to another screen with this one still alive behind it; a sound arriving there would be unwelcome. A press therefore either plays a ready clip or reloads a failed one, and the progress bar shows which of the two is happening.

One visible difference goes beyond the play card: failures after a stop or in the middle of playback now show the toast, where today nothing is said. I think that is right, because that is exactly when the user needs to know that another press is worthwhile. The wording mentions the connection, which fits a streamed clip, though a decoding fault would be reported the same way. Returning true from onError marks the error as handled, so it is not passed on as a completion.

The neighbouring clip screens open this one through a plain Intent naming the class, with no result expected, so they are unaffected. Several comments do need to follow the code: the class comment, the descriptions of mpPrepared and myProgressBar, and the one above onCreate all speak of a worker that will no longer exist. The two executor imports go with it, while IOException is still caught in loadClip.

A test should drive the player through its listeners. After onError, the progress bar should be hidden and one press of play should lead to exactly one new prepareAsync; a second press before onPrepared should lead to none. After onPrepared, a press should call start. I would also check a data source call that throws, to confirm it ends in the same state as a reported error, and an error during playback, after which play must load again and not call start on a player that holds no clip.

@@ -1,9 +1,10 @@
 /*
  * Plays one remote sound clip on a screen with play, pause, stop and reset controls, an optional
  * countdown that starts the clip when it ends, a navigation drawer and two ad slots. onCreate
- * prepares a single MediaPlayer on a worker thread, and the volatile flag mpPrepared, set by that
- * worker or by the prepared listener, gates every start call from the click handlers and the timer
- * callbacks. Outside onDestroy, each stop path clears the flag and calls prepareAsync, so play
+ * loads the clip into a single MediaPlayer in the background, and the flag mpPrepared, set by the
+ * prepared listener, gates every start call from the click handlers and the timer callbacks. After
+ * a failure the flag is clear and the play card loads the clip again.
+ * Outside onDestroy, each stop path clears the flag and calls prepareAsync, so play
  * only works again once the listener fires. The spinner chooses the countdown length, and the loop
  * checkbox is read at the moment playback starts. Most navigation handlers stop playback and
  * cancel the countdown before opening another screen.
@@ -58,8 +59,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -77,14 +76,19 @@
     // Media player
     private MediaPlayer mp;
     /**
-     * Written from the worker thread in onCreate and from the player's prepared callback, and read
-     * on the main thread, so it is volatile. It is true only while mp may be started.
-     */
-    private volatile boolean mpPrepared;
+     * Set by the player's prepared callback and cleared when the clip is stopped or fails. It is
+     * true only while mp may be started.
+     */
+    private boolean mpPrepared;
+    /**
+     * True after loading or playback has failed, when mp has been reset and holds no clip. It tells
+     * a failed clip from one that is still preparing, since only a failed one may be loaded again.
+     */
+    private boolean clipFailed;
     // link for media
     String mpUrl = "https://firebasestorage.googleapis.com/v0/b/com-prank-sound-effects.appspot.com/o/scissors%2Fscissors_6.mp3?alt=media&token=DOWNLOAD_TOKEN_PLACEHOLDER";
     /**
-     * Shown while the worker prepares the clip and hidden when it finishes, whether or not
+     * Shown while loadClip prepares the clip and hidden when that finishes, whether or not
      * preparation succeeded.
      */
     private ProgressBar myProgressBar;
@@ -124,9 +128,50 @@
     private LinearLayout nativeAdView;
 
     /**
-     * Ads are requested first, then the player is prepared off the main thread, and only then are
-     * views and listeners wired. The handlers below start mp only once the worker has set
-     * mpPrepared.
+     * Starts loading the clip and returns without waiting for it. The outcome arrives on the main
+     * thread, in the prepared listener or in clipLoadFailed. mp must be idle, as it is when new and
+     * after a failure.
+     */
+    private void loadClip() {
+        clipFailed = false;
+        myProgressBar.setVisibility(View.VISIBLE);
+        // Audio attributes exist only from API 21. Older devices rely on the stream type set after
+        // the data source.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            mp.setAudioAttributes(new AudioAttributes.Builder()
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .build()
+            );
+        }
+        try {
+            // Streams the clip from mpUrl, so preparation depends on network access.
+            mp.setDataSource(Scissors_06.this, Uri.parse(mpUrl));
+            mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mp.prepareAsync();
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            clipLoadFailed();
+        }
+    }
+
+    /**
+     * Common end of every failure. Resetting mp makes it idle, so the play card can load again.
+     */
+    private void clipLoadFailed() {
+        mpPrepared = false;
+        clipFailed = true;
+        mp.reset();
+        myProgressBar.setVisibility(View.GONE);
+        Toast.makeText(getApplicationContext(),
+                "Connection error server not responding",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ads are requested first, then the clip starts loading in the background, and only then are
+     * the remaining views and listeners wired. The handlers below start mp only once the prepared
+     * listener has set mpPrepared.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,81 +196,25 @@
 
         //region progressBar
         myProgressBar = findViewById(R.id.myProgressBar);
-        // The player and its listener are created on the main thread before the worker starts, so
-        // the worker never sees a null mp.
+        // Created on the main thread, so the callbacks below also run there.
         mp = new MediaPlayer();
-        // The listener fires after each prepareAsync in the stop paths and sets the flag again.
-        // The first, blocking prepare sets the flag directly at the line after it.
+        // The listener fires after loadClip and after each prepareAsync in the stop paths.
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 mpPrepared = true;
+                myProgressBar.setVisibility(View.GONE);
             }
         });
-        // A single worker thread runs the blocking network prepare so the UI thread is not held up
-        // while the clip buffers.
-        ExecutorService executor = Executors
-                .newSingleThreadExecutor();
-        executor
-                .execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // View changes must run on the UI thread, so the worker posts the progress
-                        // bar update back to it.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myProgressBar
-                                        .setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // Audio attributes exist only from API 21. Older devices rely on the
-                        // stream type set after the data source.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            mp.setAudioAttributes(new AudioAttributes.Builder()
-                                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
-                                    .setUsage(AudioAttributes.USAGE_MEDIA)
-                                    .build()
-                            );
-                        }
-                        try {
-                            if (mp != null) {
-                                // Streams the clip from mpUrl, so preparation depends on network
-                                // access.
-                                mp.setDataSource(Scissors_06.this, Uri.parse(mpUrl));
-                                mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                                // Blocks this worker thread until enough data has buffered. On
-                                // success the flag is set on the next line.
-                                mp.prepare(); // might take long! (for buffering, etc)
-                                mpPrepared = true;
-                            }
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // Runs after the try block whatever the outcome, so the progress bar is
-                        // always hidden.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                myProgressBar.setVisibility(View.GONE);
-                                // Reads the flag after the worker has finished. False means
-                                // prepare failed or threw.
-                                if (!mpPrepared) {
-                                    Toast.makeText(getApplicationContext(),
-                                            "Connection error server not responding",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
-
-                    }
-                });
+        // Failures while preparing or playing arrive here. Returning true marks them as handled.
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                clipLoadFailed();
+                return true;
+            }
+        });
+        loadClip();
         //endregion
 
         //Spinner Method calling
@@ -744,6 +733,11 @@
         // view's ID.
         switch (view.getId()) {
             case R.id.playSoundCard:
+                // A failed clip has nothing to start, so this press only loads it again. While it
+                // is preparing, both flags are false and a press does nothing.
+                if (clipFailed) {
+                    loadClip();
+                }
                 // Starting after a pause resumes from the paused position. The loop flag is set
                 // from the checkbox on every press.
                 if (mpPrepared && checkBox1.isChecked()) {
